The failure path in taskLoad repeats the same send-to-myHandler call for every exception type, and one branch can never run. The chain should pick the failure text once and send it once, with unchanged texts and order. The two task constructors also repeat each other.

When the SOAP call or decoding throws, taskLoad cancels the task and notifies the caller's handler. It then walks an instanceof chain over the exception, and every branch repeats myHandler.sendMessage(myHandler.obtainMessage(1, ...)) with only the text differing. The chain also tests SocketTimeoutException twice. The second test, with its text "服务器连接超时！", can never be reached, because the first branch already catches every SocketTimeoutException. That dead branch suggests a second timeout text exists when it does not.

I want the chain to decide only which text applies, collecting it into a local reason string. A single guarded send after the chain then delivers it. A separate static helper returning the text would also work, but a local variable keeps the logic where it is used and keeps the change in one region. The order of the instanceof tests stays exactly as it is. JsonSyntaxException is a JsonParseException, and Gson's type-mismatch errors often arrive as IllegalStateException, so reordering could change which text a failure gets. The unreachable duplicate timeout branch goes away.

The second MyAsyncTask constructor copies four of the five assignments from the first one and leaves obj at its default of null. Chaining it to the five-argument constructor with null as obj says the same thing once. The comment in the no-argument invoke, that the task's obj stays null, remains true.

Some cases should behave exactly as before. A SocketTimeoutException produces one message with what 1 and obj "远程服务器连接超时！", under the present lines and under the new ones. A NullPointerException still yields "返回数据为NULL，接口异常！". An exception matching none of the types, such as a plain IOException from the transport, sends nothing to myHandler today, and the reason != null guard preserves that. The caller's NETWORK_CONNECTION_EXCEPTION message and the error log are untouched. A test should check that each listed type maps to its current text, and that an unlisted type sends no message with what 1.

@@ -140,27 +140,22 @@
 			asyncTask.cancel(true);
 			handler.sendMessage(handler.obtainMessage(Constants.NETWORK_CONNECTION_EXCEPTION));
 			// A short text picked by exception type goes to myHandler with what 1.
+			String reason = null;
 			if (e instanceof SocketTimeoutException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "远程服务器连接超时！"));
+				reason = "远程服务器连接超时！";
 			} else if (e instanceof IllegalStateException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "返回值类型解析不匹配！"));
+				reason = "返回值类型解析不匹配！";
 			} else if (e instanceof JsonParseException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "Json数据解析异常！"));
+				reason = "Json数据解析异常！";
 			} else if (e instanceof ClassCastException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "类型转换异常！"));
+				reason = "类型转换异常！";
 			} else if (e instanceof NetworkErrorException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "网络连接异常！"));
+				reason = "网络连接异常！";
 			} else if (e instanceof NullPointerException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "返回数据为NULL，接口异常！"));
-			} else if (e instanceof SocketTimeoutException) {
-				myHandler.sendMessage(myHandler.obtainMessage(
-						1, "服务器连接超时！"));
+				reason = "返回数据为NULL，接口异常！";
+			}
+			if (reason != null) {
+				myHandler.sendMessage(myHandler.obtainMessage(1, reason));
 			}
 			Log.e("", "发生异常，原因如下 : " + e.getMessage());
 		}
@@ -187,11 +182,7 @@
 
 		public MyAsyncTask(Handler handler, int handlerTag,
 				TypeToken returnType, String invokeMethodName) {
-			super();
-			this.invokeMethodName = invokeMethodName;
-			this.handlerTag = handlerTag;
-			this.handler = handler;
-			this.returnType = returnType;
+			this(handler, handlerTag, returnType, invokeMethodName, null);
 		}
 
 		@Override
